Starting a permission request always overrides the activity's requested orientation, except on API 26. An activity that has fixed or otherwise manages its own orientation loses that setting when the request starts, and a portrait-only screen may then turn upside down. Let the host opt out of the orientation lock before making a request. Requests that do not opt out must behave exactly as they do now.

On every API level except 26, requestPermissions saves activity.requestedOrientation in originalOrientation and then writes a sensor variant over it, chosen only from the current configuration. That makes sense for an activity that rotates freely, because a rotation in the middle of a request can recreate it. It is wrong for an activity that has already made its own choice: the code never considers that choice, and the caller cannot prevent the override.

Take an activity on API 33 that requests SCREEN_ORIENTATION_PORTRAIT, value 1, and is displayed in portrait. Under the present lines originalOrientation becomes 1 and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7, which allows reverse portrait as well. With the lock turned off, originalOrientation is still 1 and requestedOrientation also stays 1. An activity with SCREEN_ORIENTATION_UNSPECIFIED, value -1, displayed in landscape and left on the default, gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, both before and after.

I want a public boolean property, lockOrientation, which defaults to true. The class already takes its configuration through mutable properties, so this suits it better than another parameter on requestPermissions, and existing calls compile and behave as they do today. I also considered skipping the override automatically when requestedOrientation is not SCREEN_ORIENTATION_UNSPECIFIED. That would change the result for current callers without their asking, and some fixed-looking values, such as the sensor ones, still allow rotation. The host knows its own situation, so the host should decide.

The flag must guard only the override and not the saving of originalOrientation. That property is public, and code elsewhere probably writes it back to the activity when the request ends, though that still has to be checked. If the save were skipped too, the property would keep its initial 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE, and such a restore would force a portrait activity into landscape. With the save kept, writing the value back is harmless as long as the host has not changed its orientation in the meantime. The API 26 condition stays outside the new check, so on that level nothing is saved or overridden, whatever the flag says. Opting out also means that a freely rotating activity may be recreated during the request, and the property's comment should warn about that. The class comment and the comment above the API check both describe the lock as unconditional, so they need correcting as well.

A test should pin down four cases. With the default, portrait and landscape configurations still produce 7 and 6. With lockOrientation set to false, requestedOrientation is unchanged after requestPermissions. In that same case originalOrientation holds the activity's own value and not 0. On API 26, neither setting of the flag touches the activity's orientation.

@@ -1,7 +1,8 @@
 /*
  * Drives a runtime permission request for an activity or fragment and holds the permission sets
  * that a chain of request tasks shares. requestPermissions stores the callback, pins the screen
- * orientation, links eight tasks through their next fields and starts the first one. Tasks then
+ * orientation unless lockOrientation is false, links eight tasks through their next fields and
+ * starts the first one. Tasks then
  * call requestPermissionsViaFragment, which sends the system dialog through an InvisibleFragment
  * that is either found by tag or newly added. activity and the lateinit sets must be assigned
  * before a request, or reading them throws UninitializedPropertyAccessException.
@@ -23,10 +24,16 @@
     lateinit var activity: FragmentActivity
     var fragment: Fragment? = null
     /**
-     * Orientation saved before requestPermissions overrides it; it stays 0 on API 26, where no
-     * override happens.
+     * Requested orientation that requestPermissions saves before any override; it stays 0 on
+     * API 26, where no override happens.
      */
     var originalOrientation = 0
+    /**
+     * Whether requestPermissions locks the screen orientation. Set it to false before the request
+     * when the activity manages its own orientation; an activity that rotates freely may then be
+     * recreated while the request runs.
+     */
+    var lockOrientation = true
     lateinit var pendingPermissions: LinkedHashSet<String>
     lateinit var permanentlyDenied: LinkedHashSet<String>
     lateinit var deniedPermissions: LinkedHashSet<String>
@@ -70,16 +77,21 @@
 
     fun requestPermissions(cb: RequestCallback) {
         requestCallback = cb
-        // This step is skipped only on API 26. Elsewhere the current portrait or landscape
-        // orientation is locked to its sensor variant, so the screen stays in that family while
-        // the request runs, and any other orientation value leaves requestedOrientation unchanged.
+        // This step is skipped only on API 26. Elsewhere, if lockOrientation is set, the current
+        // portrait or landscape orientation is locked to its sensor variant, so the screen stays in
+        // that family while the request runs, and any other orientation value leaves
+        // requestedOrientation unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // Saved even without the lock, so that writing it back never applies the initial 0,
+            // which is SCREEN_ORIENTATION_LANDSCAPE.
             originalOrientation = activity.requestedOrientation
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            if (lockOrientation) {
+                when (activity.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
             }
         }
         // Build the chain of request tasks; each one hands over to its next
